The ad-entry rules for the config parser are covered by a single mixed test. It shows an unknown agent being skipped and reading stopping at an entry without a priority, but nothing pins down the plain cases. Nothing checks that a set of complete entries all come back in the order written, that an incomplete first entry leaves no ads at all, or that an empty ads object or one with only unknown agents gives an empty list. The cache test never overwrites a key or keeps two keys apart. These behaviours need their own tests so later changes cannot quietly break them.

Besides channel values, the test class exercises two things: how `GMConfigParser` turns an "ads" object into a list of ad objects, and how `GMCacheData` stores strings. For ads there is one test, `adEntriesStopAtOneWithoutAFieldAndSkipUnknownAgents`. It feeds five entries and checks that two come back. It also checks the type of the first and the place code of the second. That single case mixes three rules at once: unknown agents are skipped, a missing priority ends reading, and order follows the keys. When it fails, it does not say which rule broke. Several simpler cases are never checked at all.

The first gap is the happy path. No test sets a config where every entry is complete and recognised and then checks that all of them come back in order. The mixed test only gets two entries before it hits the stop. An off-by-one or a reordering in the loop over the keys could still pass it. I want a case with `Banner`, `Interstitial_normal` and `RewardVideo`, all under the `Xiaomi` agent. Today that set of entries is never read as a whole. With the new test it must give three `XiaomiAds`, with types in that order and the last one's `placecode` equal to "p_RewardVideo".

The second gap is the edge of the stop rule. If the entry without a priority comes first, reading should end before anything is added. That means a complete `Banner` entry after it is never reached and the list is empty. The mixed test only shows the stop after two good entries, so it would catch code that skips the bad entry instead of stopping only through its count. In that case the mixed test would give a, c and e, three entries, and its size check would catch it. But with the bad entry first, the skip bug would give one entry where the new test wants zero. That makes the stop-versus-skip difference explicit rather than incidental.

The third gap is the empty results. An "ads" object with no keys and one holding only unknown agents should both give a list of size zero. `noConfigForTheChannelGivesEmptyValuesAndNoAds` only covers the case where `jsonValue` is null and the channel has no asset. It says nothing about a present but empty or useless config. I keep both checks in one test because each is a single assertion on the same call.

Building these configs by string concatenation, as the mixed test does, would be long and easy to get wrong in the commas and braces. So I add a small helper beside `entry` that wraps given entry strings in an "ads" object, keyed "a", "b", "c" and so on in argument order. The keys matter because the existing test already relies on the parser visiting keys in insertion order. Naming them alphabetically keeps that visible. With no arguments the helper yields `{"ads":{}}`, which is exactly the empty case. I leave the existing mixed test built by hand rather than rewriting it, since it documents the d/e layout explicitly. I do sharpen it with two more assertions: the first ad's `placecode` is "p_Banner" and the second's `type` is "RewardVideo". Today only one field of each is checked, so a mix-up of fields between ads would slip through.

For the cache, the current test writes "level" once and reads it back. It does not show that a second write replaces the first, or that writing another key leaves "level" alone. I extend it to write "13" over "12", read "13", then write "coins" as "250". It reads "250" back and reads "level" again expecting "13". The existing assertion that a missing key reads "0" stays first.

In the no-config test I also check that "umengId" comes back as "" once `jsonValue` is cleared and the channel is `GMOPPO`. The first test shows that key has a real value under the Xiaomi asset, so this confirms the clearing really empties every lookup, not only "appId".

Some care is needed. Each new test calls `startGame()` first, as the others do. `GameTestBase` probably clears `jsonValue` afterwards, so the values I set do not leak between tests. The new ad tests leave `mChannel` as `startGame` sets it, which the mixed test already shows is enough for `Xiaomi` entries to become `XiaomiAds`. The helper throws `Exception` because the `JSONObject` constructor may throw, and every test already declares `throws Exception`.

The class comment at the top lists what is tested. I add one sentence saying that ad entries are read in the order of their keys, since the new tests now pin that down explicitly. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests GMConfigParser's reading of channel values and ad entries, from the local config assets
- * and from a jsonValue set directly, and GMCacheData's string store. Setting jsonValue or mChannel
+ * and from a jsonValue set directly, and GMCacheData's string store. Ad entries are read in the
+ * order of their keys in the ads object. Setting jsonValue or mChannel
  * by hand replaces what init loaded, and GameTestBase clears jsonValue after each test.
  */
 package com.prilevio.core;
@@ -25,6 +26,20 @@
         return "{\"type\":\"" + type + "\",\"placeCode\":\"p_" + type + "\",\"priority\":\"0\",\"agent\":\"" + agent + "\"}";
     }
 
+    /**
+     * Wraps the given entries in an "ads" object, keyed "a", "b", "c" and so on in the order given.
+     */
+    private static JSONObject adsConfig(String... entries) throws Exception {
+        StringBuilder json = new StringBuilder("{\"ads\":{");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append((char) ('a' + i)).append("\":").append(entries[i]);
+        }
+        return new JSONObject(json.append("}}").toString());
+    }
+
     @Test
     public void channelConfigValuesComeFromTheChannelsAsset() throws Exception {
         startGame();
@@ -45,6 +60,7 @@
         GMConfigParser.jsonValue = null;
         GMSystem.mChannel = GMChannel.GMOPPO;
         assertEquals("", GMConfigParser.getChannelId(game, "appId"));
+        assertEquals("", GMConfigParser.getChannelId(game, "umengId"));
         assertEquals(0, GMConfigParser.getConfigAds(game).size());
     }
 
@@ -63,6 +79,38 @@
         assertEquals(2, ads.size());
         assertEquals("Banner", ((XiaomiAds) ads.get(0)).type);
         assertEquals("p_RewardVideo", ((XiaomiAds) ads.get(1)).placecode);
+        assertEquals("p_Banner", ((XiaomiAds) ads.get(0)).placecode);
+        assertEquals("RewardVideo", ((XiaomiAds) ads.get(1)).type);
+    }
+
+    @Test
+    public void everyRecognisedEntryIsReadInOrder() throws Exception {
+        startGame();
+        GMConfigParser.jsonValue = adsConfig(entry("Banner", "Xiaomi"),
+                entry("Interstitial_normal", "Xiaomi"), entry("RewardVideo", "Xiaomi"));
+        List<Object> ads = GMConfigParser.getConfigAds(game);
+        assertEquals(3, ads.size());
+        assertEquals("Banner", ((XiaomiAds) ads.get(0)).type);
+        assertEquals("Interstitial_normal", ((XiaomiAds) ads.get(1)).type);
+        assertEquals("p_RewardVideo", ((XiaomiAds) ads.get(2)).placecode);
+    }
+
+    @Test
+    public void anEntryWithoutAFieldFirstLeavesNoAds() throws Exception {
+        startGame();
+        // Reading stops at the first entry, so the complete one after it is never reached.
+        GMConfigParser.jsonValue = adsConfig("{\"type\":\"tp\",\"placeCode\":\"x\",\"agent\":\"Xiaomi\"}",
+                entry("Banner", "Xiaomi"));
+        assertEquals(0, GMConfigParser.getConfigAds(game).size());
+    }
+
+    @Test
+    public void emptyAdsOrOnlyUnknownAgentsGiveNoAds() throws Exception {
+        startGame();
+        GMConfigParser.jsonValue = adsConfig();
+        assertEquals(0, GMConfigParser.getConfigAds(game).size());
+        GMConfigParser.jsonValue = adsConfig(entry("Banner", "Unknown"), entry("tp", "Unknown"));
+        assertEquals(0, GMConfigParser.getConfigAds(game).size());
     }
 
     @Test
@@ -72,5 +120,11 @@
         assertEquals("0", GMCacheData.readByKey("missing"));
         GMCacheData.writeKeyValue("level", "12");
         assertEquals("12", GMCacheData.readByKey("level"));
+        // A second write replaces the first, and other keys are kept apart.
+        GMCacheData.writeKeyValue("level", "13");
+        assertEquals("13", GMCacheData.readByKey("level"));
+        GMCacheData.writeKeyValue("coins", "250");
+        assertEquals("250", GMCacheData.readByKey("coins"));
+        assertEquals("13", GMCacheData.readByKey("level"));
     }
 }
